The step that generates each commission spells out every field of the commission item inline, among the version set-up and the saving, so the item's rules are hard to pick out. Make that step easier to read and the item's definition easy to find, with exactly the same data generated.

The per-record block finishes setting up versao, then builds a ComissaoRepresentanteItem field by field, and only after that reaches the comment about what is passed to save and the flush that closes the record. The item takes up ten lines in the middle, including a comment explaining the 0 to 9999 day range. Someone checking how a commission is assembled and persisted has to read past all of it, and someone looking for the item's rules has to find them inside a longer sequence.

The item is a good part to pull out because it needs only two things: the source row comissao and the versao it belongs to. I move its construction into a private method, criarItem, which takes both and returns the filled item. The day-range comment moves with the two setters it explains. I could extract the version as well, but it probably needs more shared values passed in, and the gain would be smaller. I also keep the local variable item, because the following comment says the version and the item reach the save only through the add calls, and attaching the item should stay next to that comment.

Nothing generated should change. For a source row with a percentage of 5 and no article group, the present lines give an item linked to versao, with percentage 5, days 0 to 9999, a null group, and the row's own leather state and user stamp. The new call gives the same item, since the same setters run in the same order on the same objects. A row with a percentage of 0 is likewise copied as it is, with no special case before or after.

GeradorComissao calls gerar with a company code, and that call is unaffected because the new method is private. The integration test also goes through gerar; it is worth checking that it pins the item's percentage, its day range and its link to the version, since those are what a slip in this move would break.

@@ -115,16 +115,7 @@
             versao.setVersaoAtual(true);
             versao.setUsuarioStamp(comissao.getUsuarioStamp());
 
-            ComissaoRepresentanteItem item = new ComissaoRepresentanteItem();
-            item.setComissaoRepresentanteVersao(versao);
-            item.setPercentualComissao(comissao.getPeComissao());
-            // The single item spans days 0 to 9999, so one percentage applies across that whole
-            // range.
-            item.setNrDiasInicial(0);
-            item.setNrDiasFinal(9999);
-            item.setEstadoPele(comissao.getEstadoPele());
-            item.setGrupoArtigo(comissao.getGrupoArtigo());
-            item.setUsuarioStamp(comissao.getUsuarioStamp());
+            ComissaoRepresentanteItem item = criarItem(comissao, versao);
 
             // Only newComissao is passed to save; the version and the item are reachable only
             // through these add calls.
@@ -140,4 +131,18 @@
         });
     }
 
+    private ComissaoRepresentanteItem criarItem(RepresentanteComissao comissao, ComissaoRepresentanteVersao versao) {
+        ComissaoRepresentanteItem item = new ComissaoRepresentanteItem();
+        item.setComissaoRepresentanteVersao(versao);
+        item.setPercentualComissao(comissao.getPeComissao());
+        // The single item spans days 0 to 9999, so one percentage applies across that whole
+        // range.
+        item.setNrDiasInicial(0);
+        item.setNrDiasFinal(9999);
+        item.setEstadoPele(comissao.getEstadoPele());
+        item.setGrupoArtigo(comissao.getGrupoArtigo());
+        item.setUsuarioStamp(comissao.getUsuarioStamp());
+        return item;
+    }
+
 }
